The package node in the navigator tree spells out the same decisions several times. The rule that user types 0 and 3 get the full menu is written separately for single and multiple selection, one of them through methods that only forward or return null. User types appear as bare numbers, and the node object is cast to a package in four places. Please tidy this so each decision is stated once and reads by meaning. Menus, their order, the null and empty results, child groups, icons and exceptions must all stay exactly as they are.

The rule I care about most here is which user types get the full context menu. At present it is stated twice. In getSingleActions the switch sends case 0 to getSingleActionsForDba and case 3 to getSingleActionsForDbo, which does nothing except call getSingleActionsForDba. In getMultiActions a second switch lets case 0 fall through to case 3. Both say the same thing, that types 0 and 3 are equal, but in two different shapes, and nothing ties them together if one of them changes.

The single-selection path also takes more steps than it needs. It starts with a null variable, assigns it in four branches and returns it at the end. One branch calls getSingleActionsForAudit, whose whole body is return null, so the audit case ends with the value the variable already had. A reader has to open that method to learn that type 1 is no different from a type the switch does not know at all.

The numbers themselves carry no meaning at the point of use. The names Dba, Audit, Policy and Dbo exist only as suffixes on private methods, while doLoadChildren compares getUserType() with a plain 2. To see that this 2 is the policy user, one has to go to the menu code and match the case label with the method it calls. That is a small thing, but it is exactly the sort of link that gets lost.

The last repetition is the cast. The child loading, the icon choice, the property dialog and the schema name each cast nodeObject to Package on their own. The constructor takes a Package, so the cast is sound, but it is one fact about this class and deserves one place. I add a private getPackageModel that does the cast, and the four places call it. It reads the field on every call instead of keeping a second typed field, so there is no copy that could drift from nodeObject if the superclass ever replaces it.

For the user types I add three private constants, for types 0, 2 and 3, and two private questions on top of them: hasFullMenu, true for types 0 and 3, and isPolicyUserType, true for type 2. I leave out a constant for type 1, because after the change no line needs to compare with it; the comment on the constants says that it gets no single-selection menu. An unused constant would only suggest a branch that does not exist.

I consider keeping the two switches and merely putting constants in their labels. That would cure the bare numbers, but the pairing of 0 and 3 would still be written twice, and that is the real duplication. A shared question removes it. With only two outcomes that differ from the default, two plain if statements in getSingleActions also read more directly than a switch with a mutable result variable.

The difference between the two menus for unsupported types must survive. getSingleActions yields null for type 1 and for anything outside 0 to 3, while getMultiActions yields an empty array for every type other than 0 and 3. It is tempting to make both return an empty array, but the SQL editor's advanced menu handler and the object search dialog both take the result of getSingleActions, and they probably test for null. So null stays null, and both methods carry a comment that says so.

Taking user type 3 as an example, the present single-selection code goes through case 3, then getSingleActionsForDbo, then getSingleActionsForDba, and returns the full list. Under the new code hasFullMenu is true and getFullSingleActions returns that same list. For type 1 the present code returns null by way of getSingleActionsForAudit; the new code finds both questions false and returns null directly. For an unknown type such as 7 the present switch matches nothing and the variable stays null, and the new code again reaches the final return null.

For multiple selection, type 2 today calls checkScriptActions, reaches the empty default label and returns an array of length 0. The new method also calls checkScriptActions first, finds hasFullMenu false and returns an array of length 0. The order matters: checkScriptActions runs today even for types that end with nothing, so I keep the call ahead of the test rather than moving it into the branch that needs it. In the single-selection path it stays inside the method that builds the full list, so type 2 still does not trigger it there.

The multi-selection array keeps its six entries in the same order: export script, separator, compile, separator, drop, ERD. I lay them out one per line, since the array moves out of the switch and changes its indentation anyway. I do not try to derive this list from the single-selection list. The two overlap only partly, and a filter would be harder to follow than two literals.

In doLoadChildren the policy part becomes a question followed by one addChild, with the construction of the group moved to createPolicyGroup. The values are unchanged: an empty column name, the type "PACKAGE" and the id parsed from the package. With user type 2 and id "1024", both forms set the object id to 1024L. With a non-numeric id such as "abc", Long.parseLong throws NumberFormatException in both, and still after the four member groups are added, because the helper is only called at that point. I keep that remark with the parsing line's new home.

I look at folding the four member groups into one helper too and decide against it. Each uses its own model class and its own node class, and the only thing they share is a setPackage call and an addChild call. A common helper would need a shared supertype for the models, which I would have to check for, or some kind of factory per group. Either costs more than the repetition it saves.

Compatibility needs some care because ClassNode extends this class and overrides doLoadChildren, getCollapseImage, property and getType. Everything I add is private, and everything I drop was private, so no subclass or caller can depend on it. The icon choice becomes a conditional expression with the same test on isValid. One detail does differ inside: for a type without the full menu, getSingleActions now asks getUserType twice instead of once. It is probably a plain getter, so the answer should not change between the two calls.

A test should pin the observable table rather than the helpers. For types 0 to 3 and one unknown type it should check whether getSingleActions gives a full list, the two policy actions or null, and whether getMultiActions gives six entries or none. It should also check that only type 2 gets the policy group after the four member groups, with 1024L for id "1024", and that a valid and an invalid package show their respective icons. Since results are meant to be identical, such a test should pass on the present code as well.

@@ -33,8 +33,21 @@
  * 
  */
 public class PackageNode extends ScriptableNode implements IDiagramNode {
+	// The values of getUserType that this node treats specially. Type 1, the audit user, is not
+	// listed because it gets no single-selection menu, just like an unknown type.
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
+
 	public PackageNode(final ITreeNode parent, final Package nodeObject) {
 		super(parent, nodeObject);
+	}
+
+	/**
+	 * The node object as a Package, which is the only type the constructor accepts.
+	 */
+	private Package getPackageModel() {
+		return (Package) nodeObject;
 	}
 
 	/* 
@@ -62,7 +75,7 @@
 
 		// The children are built from the node object alone, with no DAO query; each group model
 		// only records the package, and the groups are added in this order.
-		Package pkg = (Package) nodeObject;
+		Package pkg = getPackageModel();
 		SubVariables subVariables = new SubVariables();
 		subVariables.setPackage(pkg);
 		addChild(new SubVariablesNode(this, subVariables));
@@ -75,16 +88,23 @@
 		SubTypes subTypes = new SubTypes();
 		subTypes.setPackage(pkg);
 		addChild(new SubTypesNode(this, subTypes));
-		// The policy group's object id is parsed from the package id string, so "1024" becomes
-		// 1024L. A non-numeric id makes Long.parseLong throw NumberFormatException after the four
+		if (isPolicyUserType()) {
+			addChild(createPolicyGroup(pkg));
+		}
+	}
+
+	/**
+	 * Builds the policy group, which doLoadChildren adds last and only for the policy user type.
+	 */
+	private ObjectPolicysNode createPolicyGroup(final Package pkg) {
+		ObjectPolicys objectPolicys = new ObjectPolicys();
+		objectPolicys.setColName("");
+		// The object id is parsed from the package id string, so "1024" becomes 1024L. A
+		// non-numeric id makes Long.parseLong throw NumberFormatException after the four member
 		// groups are already added.
-		if (getUserType() == 2) {
-			ObjectPolicys objectPolicys = new ObjectPolicys();
-			objectPolicys.setColName("");
-			objectPolicys.setObjID(Long.parseLong(pkg.getId()));
-			objectPolicys.setObjType("PACKAGE");
-			addChild(new ObjectPolicysNode(this, objectPolicys));
-		}
+		objectPolicys.setObjID(Long.parseLong(pkg.getId()));
+		objectPolicys.setObjType("PACKAGE");
+		return new ObjectPolicysNode(this, objectPolicys);
 	}
 
 	/*
@@ -95,12 +115,7 @@
 	public String getCollapseImage() {
 		// The icon follows the package's valid flag, so an invalid package shows the invalid
 		// variant; getExpandImage reuses this choice.
-		Package pkg = (Package) nodeObject;
-		if (pkg.isValid()) {
-			return Images.PACKAGE;
-		} else {
-			return Images.PACKAGE_INVALID;
-		}
+		return getPackageModel().isValid() ? Images.PACKAGE : Images.PACKAGE_INVALID;
 	}
 
 	/*
@@ -113,35 +128,24 @@
 	}
 
 	public void property() {
-		new PackagePropertyDialog((Package) nodeObject).open();
+		new PackagePropertyDialog(getPackageModel()).open();
 	}
 
 	@Override
 	public IAction[] getSingleActions() {
-		// There is no default branch, so a user type outside 0 to 3 leaves actions null, and case
-		// 1 also yields null through getSingleActionsForAudit.
-		IAction[] actions = null;
-		switch (getUserType()) {
-		case 0:
-			actions = getSingleActionsForDba();
-			break;
-		case 1:
-			actions = getSingleActionsForAudit();
-			break;
-		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
-		case 3:
-			actions = getSingleActionsForDbo();
-			break;
-		}
-
-		return actions;
-	}
-
-	private IAction[] getSingleActionsForDba() {
+		if (hasFullMenu()) {
+			return getFullSingleActions();
+		}
+		if (isPolicyUserType()) {
+			return getSingleActionsForPolicy();
+		}
+		// The audit user (type 1) and any type outside 0 to 3 get null, not an empty array.
+		return null;
+	}
+
+	private IAction[] getFullSingleActions() {
 		// checkScriptActions is called here rather than in getSingleActions, because only this
-		// list, which case 3 also reuses, contains exportScriptMenuAction.
+		// list contains exportScriptMenuAction.
 		checkScriptActions();
 		// PackageCreateAction receives the parent, which for a node built by
 		// PackagesNode.doLoadChildren is that same PackagesNode; the modify, debug, dependency,
@@ -179,11 +183,7 @@
 	@Override
 	public String getSchemaName() {
 		// The schema name is read straight from the Package model for the diagram interface.
-		return ((Package) nodeObject).getSchemaName();
-	}
-
-	private IAction[] getSingleActionsForAudit() {
-		return null;
+		return getPackageModel().getSchemaName();
 	}
 
 	private IAction[] getSingleActionsForPolicy() {
@@ -191,27 +191,38 @@
 	}
 
 	/**
-	 * Case 3 reuses the case 0 list, including its checkScriptActions call.
-	 */
-	private IAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
+	 * Whether the user type gets the full menus, for single and for multiple selection alike.
+	 */
+	private boolean hasFullMenu() {
+		int userType = getUserType();
+		return userType == USER_TYPE_DBA || userType == USER_TYPE_DBO;
+	}
+
+	/**
+	 * Whether the user type is the one that manages policies.
+	 */
+	private boolean isPolicyUserType() {
+		return getUserType() == USER_TYPE_POLICY;
 	}
 
 	@Override
 	public IAction[] getMultiActions() {
 		// This runs even for user types that end up with the empty array, since it comes before
-		// the switch.
+		// the check of the user type.
 		checkScriptActions();
-		// Cases 0 and 3 share one multi-selection list by falling through; any other type gets an
-		// empty array, not the null that getSingleActions can return.
-		switch (getUserType()) {
-			case 0:
-			case 3:
-				return new IAction[] {exportScriptMenuAction, separatorAction, new CompileAction(), separatorAction, dropAction,
-									  ERDAction.createErdAction(this)};
-			default:
-		}
-		return new IAction[0];
+		// Without the full menu the result is an empty array, not the null that getSingleActions
+		// can return.
+		if (!hasFullMenu()) {
+			return new IAction[0];
+		}
+		return new IAction[] {
+				exportScriptMenuAction,
+				separatorAction,
+				new CompileAction(),
+				separatorAction,
+				dropAction,
+				ERDAction.createErdAction(this)
+		};
 	}
 	
 	@Override
